When several navigations are parked under one route path, a single answer settles only the newest one. The older ones stay parked with callbacks nobody calls. Let callers settle everything parked for a path in one go: resumeAll(path) continues them and interruptAll(path, message) stops them, newest first, each returning how many callbacks it called. A navigation that parks itself while those callbacks run must wait for the next answer. Parking and settling from different threads must not lose an entry. The existing resume, interrupt, register and clear calls keep their signatures and their results.

The class keeps a stack of entries per route path, and resume and interrupt each begin with one pop(path). One call therefore settles at most one navigation. That suits a one-to-one exchange, but nothing limits a path to one parked entry: register can run any number of times before an answer arrives, and each call adds to the same stack.

The program meets this case with the path "privacy_policy". An interceptor registers every navigation it holds back under that one key, and the policy activity answers with a single resume or a single interrupt. If two navigations are held before the user decides, the decision reaches only the later one. The answer really concerns the path, not one entry, so the class should be able to apply it to the whole path.

Take three complete entries A, B and C, registered in that order. Today resume("privacy_policy") continues C and returns true, and A and B remain on the stack. With the new operation, resumeAll("privacy_policy") continues C, then B, then A, and returns 3. A second call straight afterwards finds nothing and returns 0. I keep newest first because the header comment already promises last in, first out, and repeated resume calls would settle them in that order too.

The obvious alternative is to let callers loop on resume until it returns false. That is unreliable, because false has two meanings here, as the comment in resume says: nothing was parked, or the popped entry lacked its postcard or callback. Suppose A is complete and B, parked after it, has a null callback. The first resume discards B and returns false, so the loop stops with A still parked. resumeAll skips over B, continues A and returns 1, since it counts the callbacks it actually calls.

A loop on the live stack has a second flaw. Calling onContinue or onInterrupt hands control to other code, which may well start another navigation that parks itself under the same path. A loop would pick that one up as well and, with an interrupt that triggers a retry, might never finish. So I detach the whole stack for the path first and then work through the detached one. Anything registered in the meantime goes onto a fresh stack and waits for its own answer.

Detaching makes an existing weakness matter more. The map is a ConcurrentHashMap, but a push is a lookup followed by separate steps, so the map's own safety does not cover the sequence. If a push has looked up the stack and the path is then detached, the push can land on a stack the map no longer holds. The entry may be lost if the settling loop has already finished. clear has the same gap today, and two first pushes can both see null and each create a Stack, of which only one can stay under the key. This is not far-fetched, since the router probably runs interceptors on a worker thread while the activity answers from the main one.

pop has a similar gap: it checks isEmpty and then calls stack.pop(), and two threads competing for the last entry can both pass the check, after which the slower one gets an EmptyStackException. I put clear, pop, push and the detaching step under the instance's lock. I considered the map's compute methods, which would make each step atomic, but on Android they depend on the API level or on desugaring, and the lock is simpler to read. These are short, rare operations, so contention is no concern.

The callbacks must not run while that lock is held. Otherwise a slow onContinue would block every other thread that wants to park or settle, and a callback that waits on such a thread could deadlock. resume and interrupt therefore stay unsynchronized: they take the entry through pop, the lock is released, and only then is the callback invoked. The two new methods follow the same pattern with the detached stack, which no other thread can reach through this class any more.

Each of the two outcomes now has a single-entry form and a whole-path form, and both need the same completeness check. I let the existing check and callback call serve as a small private helper for each outcome, so the rule about incomplete entries cannot drift apart. resume and interrupt return what the helper returns, which keeps their booleans as they are. Every interrupted callback gets its own RuntimeException with the given message, because sharing one exception object among unrelated navigations would be awkward.

One limit remains. If a callback throws, the exception leaves resumeAll or interruptAll and the entries not yet reached are gone with the detached stack. I do not swallow it, since the single-entry calls let such an exception through as well, and hiding it would disguise a fault in the callback. A null path still ends in a NullPointerException, now from remove for the new methods.

Tests should pin down the order and count for three entries, a return of 0 for an unknown path, and the mixed case where an incomplete entry sits above a complete one. Another should register a new entry from inside a callback and check that it is still parked afterwards, and that a following resume returns true for it. Entries under a different path must be untouched. For interruptAll, each callback should receive a distinct exception with the same message. A test with several threads registering on one path and a final count would guard the locking.

@@ -2,8 +2,9 @@
  * Parks ARouter interceptor callbacks by route path so a navigation can be continued or stopped
  * later. register pushes a postcard and callback onto that path's stack. resume and interrupt pop
  * the newest entry and call onContinue or onInterrupt on it, so the entries for one path are
- * settled last in, first out. A single process-wide instance, reached through getInstance, holds
- * the map.
+ * settled last in, first out. resumeAll and interruptAll settle every entry of a path in that same
+ * order. The methods here touch the stacks only under the instance's lock and run callbacks outside
+ * it. A single process-wide instance, reached through getInstance, holds the map.
  */
 package app.nav;
 
@@ -38,12 +39,30 @@
     /**
      * Drops every parked entry without calling any of their callbacks.
      */
-    public void clear() {
+    public synchronized void clear() {
         callbackStacks.clear();
     }
 
     public boolean resume(String path) {
-        InterceptorEntry entry = pop(path);
+        return continueEntry(pop(path));
+    }
+
+    /**
+     * Continues every entry parked for the path when the call begins, newest first, and returns how
+     * many callbacks were called. An entry parked while the callbacks run stays parked.
+     */
+    public int resumeAll(String path) {
+        Stack<InterceptorEntry> taken = takeAll(path);
+        int settled = 0;
+        while (!taken.isEmpty()) {
+            if (continueEntry(taken.pop())) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    private static boolean continueEntry(InterceptorEntry entry) {
         // An entry missing its postcard or callback is still popped and discarded, and false is
         // returned. False also means nothing was parked for the path.
         if (entry != null && entry.postcard != null && entry.callback != null) {
@@ -54,7 +73,25 @@
     }
 
     public boolean interrupt(String path, String message) {
-        InterceptorEntry entry = pop(path);
+        return interruptEntry(pop(path), message);
+    }
+
+    /**
+     * Interrupts every entry parked for the path, under the same rules as resumeAll. Each callback
+     * gets its own exception carrying the message.
+     */
+    public int interruptAll(String path, String message) {
+        Stack<InterceptorEntry> taken = takeAll(path);
+        int settled = 0;
+        while (!taken.isEmpty()) {
+            if (interruptEntry(taken.pop(), message)) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    private static boolean interruptEntry(InterceptorEntry entry, String message) {
         if (entry != null && entry.postcard != null && entry.callback != null) {
             entry.callback.onInterrupt(new RuntimeException(message));
             return true;
@@ -62,7 +99,7 @@
         return false;
     }
 
-    public final InterceptorEntry pop(String path) {
+    public final synchronized InterceptorEntry pop(String path) {
         Stack<InterceptorEntry> stack = callbackStacks.get(path);
         if (stack == null || stack.isEmpty()) {
             return null;
@@ -70,12 +107,21 @@
         return stack.pop();
     }
 
+    /**
+     * Detaches the path's whole stack from the map, so later pushes start a new one. Returns an
+     * empty stack when the path has none.
+     */
+    private synchronized Stack<InterceptorEntry> takeAll(String path) {
+        Stack<InterceptorEntry> stack = callbackStacks.remove(path);
+        return stack != null ? stack : new Stack<InterceptorEntry>();
+    }
+
     public void register(String path, Postcard postcard, InterceptorCallback callback) {
         InterceptorEntry entry = new InterceptorEntry(postcard, callback);
         push(path, entry);
     }
 
-    public void push(String path, InterceptorEntry entry) {
+    public synchronized void push(String path, InterceptorEntry entry) {
         Stack<InterceptorEntry> stack = callbackStacks.get(path);
         if (stack == null) {
             stack = new Stack<>();
